When a group's page cannot be rendered to a bitmap, every file in that group has its A4 path wiped. The user loses a good A4 image because one render attempt failed. A group that yields no bitmap should keep the A4 paths its files already have.

The run also has to end cleanly if a group throws. Today the loading state then stays on for good, and a bitmap that was being saved is never recycled. Loading must always be cleared and the bitmap released. The exception should still surface, and the ready signal should still mean the run got through all groups.

The run posts loading, walks the groups, renders a bitmap for each and then writes a path onto every file of the group. The trouble is the variable that carries that path. It starts as null and only gets a value inside the branch for a non-null bitmap, yet the loop that calls setA4ImgPath runs either way. A failed render is therefore treated as a result, and the result is "this group has no A4 image". The comment above that loop says as much, so the behaviour is known, but it is a poor outcome for the user.

Take a group of two files that both carry the path /a4/p1.jpg, with renderScanFilesBitmap returning null. Under the present lines uri is still null when the loop starts, and both files end with a null path. Nothing in that branch touches a file on disk, so the JPEG is still there and only the reference to it is gone. With the new lines the null bitmap leads straight to the next group, and both files still hold /a4/p1.jpg.

Keeping the path also helps the next attempt. The save step asks FilePaths.resolveA4Path for the first file's path and overwrites that file if it exists. I infer that this lookup probably relies on the stored A4 path, which should be checked. If it does, wiping the path means a later successful render generates a second file and leaves the first one orphaned, whereas keeping it lets the later render replace the same file.

The cost is that a kept image can be out of date, because it shows the page as it was before the latest adjustment. I accept that: an older page is more useful than none, and the next successful run refreshes it. I considered clearing the path only when its file is missing, but that adds a second rule for the failure case. The loop already has a case that moves on without touching the paths, and a failed render fits beside it. A path that was null before stays null, so a group that never had an image does not gain a false one.

The second weakness is how the run ends. The FALSE for loadingState is the last statement of run, reached only if everything before it returns normally. Say there are three groups and generateA4Path throws for index 1. Today loadingState has received TRUE and never receives FALSE, and recycleBitmap for that bitmap is skipped because it sits after the save. With the new lines the bitmap is recycled on the way out, FALSE is posted, and the exception carries on to whoever runs the task. Group 0 keeps its new path in both versions.

I do not want to catch the exception per group and carry on. Swallowing it would hide real faults such as a mismatch between groups and page records, and it would let imagesReady go out after a run that broke. Only the cleanup belongs in a finally block. The cache time and the ready signal stay in the normal path, in their present order, ahead of the FALSE. A null bitmap is different: the renderer reports it as a return value, so the run continues and still signals ready at the end, as it does now.

Wrapping the whole loop in a try would push its body one level deeper and make run harder to follow. I prefer to let run describe the lifecycle, give the group loop its own private method, and move the choice between overwriting and generating into another one. That last method takes ownership of the bitmap, so its finally block is the single place that recycles it. The local copies of the three fields are then pointless, since the fields are final and can be read directly.

Some things deliberately stay put. If generateA4Path itself returns null, the files still receive that null; this happens only when no file exists at the resolved path, so there is no earlier image at that location to protect. The constructor is untouched, so AddPageActionCallback can go on building the task from its view model, file list and adapter pages. The header and class comments need to describe the new rule, and the comment about the null path has to go because it would be false.

A test should pin down four cases. A null bitmap leaves distinct existing paths on each file alone while a following group is still rendered. An existing file is overwritten and its path set on every file of the group. A missing file leads to a generated path. Finally, a throw during saving recycles the bitmap, posts FALSE, posts no ready signal and still reaches the caller.

@@ -2,8 +2,9 @@
  * Renders one A4 image per file group and stores its path on every file of the group. Loading is
  * shown first. For each group index, the matching page record is rendered and the JPEG is either
  * written over an existing A4 file or saved to a newly generated path; the bitmap is then
- * recycled. Afterwards the image cache time is recorded, the images-ready signal is posted and
- * loading is cleared.
+ * recycled. A group that yields no bitmap keeps the A4 paths it already has. Afterwards the image
+ * cache time is recorded and the images-ready signal is posted. Loading is cleared in every case,
+ * also when a group throws; the exception is passed on and no signal is posted then.
  */
 package app.file.task;
 
@@ -25,7 +26,7 @@
 import app.util2.AppUtils;
 
 /**
- * 为每组文件生成 A4 图片
+ * 为每组文件生成 A4 图片；未能渲染的组保留原有的 A4 路径
  */
 public final class GenerateA4ImagesTask implements Runnable {
     private final A4AdjustViewModel viewModel;
@@ -40,11 +41,20 @@
 
     @Override
     public final void run() {
-        A4AdjustViewModel viewModel = this.viewModel;
-        ScanList fileGroups = this.fileGroups;
-        List pageRecords = this.pageRecords;
+        viewModel.loadingState.postValue(Boolean.TRUE);
+        try {
+            renderGroups();
+            BitmapUtil.recordGlideCacheTime();
+            viewModel.imagesReady.postValue(BaseViewModel.SIGNAL);
+        } finally {
+            viewModel.loadingState.postValue(Boolean.FALSE);
+        }
+    }
 
-        viewModel.loadingState.postValue(Boolean.TRUE);
+    /**
+     * Renders the groups in order and updates the A4 path of every file in a rendered group.
+     */
+    private void renderGroups() {
         int fileCount = fileGroups.size2();
 
         for (int i = 0; i < fileCount; ++i) {
@@ -59,26 +69,32 @@
                 continue;
             }
             Bitmap bitmap = ScanFileUtils.renderScanFilesBitmap(pageCard, files, 3);
-            String uri = null;
-            if (bitmap != null) {
-                uri = FilePaths.resolveA4Path((ScanFile) files.get(0));
-                if (!FileUtils.fileExists(uri)) {
-                    String formattedTime = AppUtils.getServiceProvider().formatTime(((ScanFile) files.get(0)).getCreateTime());
-                    uri = viewModel.generateA4Path(bitmap, formattedTime, ((ScanFile) files.get(0)).getFileName());
-                } else {
-                    BitmapUtil.saveBitmapToJpg(bitmap, uri);
-                }
-                BitmapUtil.recycleBitmap(bitmap);
+            if (bitmap == null) {
+                // Nothing new to store: the files keep the A4 image of an earlier run, if any.
+                continue;
             }
-            // When rendering returned no bitmap, uri is still null here, so every file of the
-            // group gets a null A4 path.
+            String uri = saveGroupImage(bitmap, (ScanFile) files.get(0));
             for (Object file : files) {
                 ((ScanFile) file).setA4ImgPath(uri);
             }
         }
+    }
 
-        BitmapUtil.recordGlideCacheTime();
-        viewModel.imagesReady.postValue(BaseViewModel.SIGNAL);
-        viewModel.loadingState.postValue(Boolean.FALSE);
+    /**
+     * Writes the bitmap over the group's existing A4 file, or to a new path if there is none, and
+     * returns the path used. The bitmap is recycled in every case.
+     */
+    private String saveGroupImage(Bitmap bitmap, ScanFile firstFile) {
+        try {
+            String uri = FilePaths.resolveA4Path(firstFile);
+            if (FileUtils.fileExists(uri)) {
+                BitmapUtil.saveBitmapToJpg(bitmap, uri);
+                return uri;
+            }
+            String formattedTime = AppUtils.getServiceProvider().formatTime(firstFile.getCreateTime());
+            return viewModel.generateA4Path(bitmap, formattedTime, firstFile.getFileName());
+        } finally {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
     }
 }
